The custom-event runnable can only forward one event at a time, so several events for the same application need one runnable and one send request each. It should also accept a list of events and send them together as one batch. Single events must keep working as today.

In the default branch, `this.r` is cast to `com.facebook.appevents.d_2` before any guard. It is then wrapped with `CollectionsKt.listOf` because `sender.send` takes a list. So `send` can already carry many events, but this path only ever hands it one. A caller with several events for one application has to post several runnables, and each of them makes its own send request. If a caller passes a list today, the cast to `d_2` fails outside both try blocks. The `ClassCastException` then escapes `run()` instead of going to `CrashGuard.handle`.

I want the branch to accept either payload. I will keep `this.r` as a plain `Object` and use it directly when it is a `List`. A single event still gets wrapped in a one-element list. I considered a separate kind with its own branch, but it would repeat both guard levels and the null checks for no gain. The only difference between the two cases is how the list is built.

The cast for the single-event case moves inside the `CustomEventReporter` try. A payload of an unexpected type is then attributed to `CustomEventReporter` through `CrashGuard.handle`, like the null checks already are, instead of being thrown. The null check keeps its `"$event"` label. An empty list has nothing to report, so the branch returns before sending. `d_2` is probably not itself a `List`, so a single event always takes the wrapping path. The class header comment needs a sentence about the batch form.

Examples:
- With `r` set to one event `e`, both the present and the new code call `send(CUSTOM_APP_EVENTS, applicationId, [e])` once.
- With `r` set to a list `[e1, e2]`, the present code throws `ClassCastException` out of `run()`. The new code makes a single `send` call with `[e1, e2]`.
- With an empty list, the new code makes no call.

A test should pin down all three cases. It should also check that a payload of the wrong type reaches `CrashGuard.handle` with `CustomEventReporter.class`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven deferred calls picked by the kind given at construction, casting the two
  * stored arguments for that branch. Kind 4 finishes the fingerprint step by opening the result
- * screen with a test history record. Kind 5 and every later kind forward analytics events. Each of
+ * screen with a test history record. Kind 5 and every later kind forward analytics events; the
+ * later kinds take either one event or a list of events that is sent as one batch. Each of
  * these is guarded by CrashGuard, so a disabled class is skipped and a failure is handed to
  * CrashGuard.handle instead of being thrown.
  */
@@ -80,16 +81,24 @@
                 return;
             default:
                 String applicationId = (String) this.q;
-                com.facebook.appevents.d_2 event = (com.facebook.appevents.d_2) this.r;
+                // The payload is either a single event or a list of events sent together.
+                Object payload = this.r;
                 t3.CustomEventReporter reporter = t3.CustomEventReporter.instance;
                 if (!b4.CrashGuard.isDisabled(t3.CustomEventReporter.class)) {
                     try {
                         Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
-                        Intrinsics.checkNotNullParameter(event, "$event");
+                        Intrinsics.checkNotNullParameter(payload, "$event");
                         t3.EventRequestSender sender = t3.EventRequestSender.instance;
-                        // The single event is wrapped in a one-element list because send takes a
-                        // list.
-                        List list = kotlin.collections.CollectionsKt.listOf(event);
+                        // A list payload is sent as one batch. A single event is wrapped in a
+                        // one-element list because send takes a list; a payload of any other type
+                        // fails the cast here and reaches CrashGuard.handle.
+                        List list = payload instanceof List
+                                ? (List) payload
+                                : kotlin.collections.CollectionsKt.listOf((com.facebook.appevents.d_2) payload);
+                        // An empty batch has nothing to report, so no request is sent.
+                        if (list.isEmpty()) {
+                            return;
+                        }
                         // There are two guard levels. A failure inside send is attributed to
                         // EventRequestSender, while other failures, including the null checks, are
                         // attributed to CustomEventReporter.
